In the footprint list, each row draws a line connecting it to the next, and the last entry should draw none. Today the last entry is recognised by the adapter's total row count, which can include rows that are not entries, such as a loading row at the bottom. The final entry then keeps a line leading nowhere. A row that was last when it was drawn can also stay without its line once another page arrives below it. The line should be missing only on the last loaded entry, and stay correct as pages load.

The connecting line in this list is part of each row: `isItemDecorationEnabled` returns false, and `bindItem` shows or hides `view_line` itself. The rule it wants is simple: every entry has a line except the last. What it actually tests is whether `helper.getAdapterPosition()` differs from `getAdapter().getItemCount() - 1`, which asks whether this is the last row of the adapter, not the last entry.

Those two questions agree only when nothing sits below the entries. The header does no harm, because it raises both the position and the count by one, as the comment in `initView` explains. A row underneath is different. In `BaseQuickAdapter` the item count also includes the load-more row and any footer, and a paged list probably has the load-more row switched on by its base class. I still have to check how that base class configures it, but the test here should not depend on the answer.

Take a header, ten entries and a load-more row. The item count is 12 and the tenth entry sits at adapter position 10. The present test compares 10 with 11, finds them different and shows the line, so the final entry points at the loading row. If I subtract the one header row and compare with the data instead, the index is 9, the data size minus one is also 9, and the line is hidden. Without the load-more row the count is 11, and both ways of testing hide the line.

Correcting the comparison is not enough, because visibility is decided only when a row is bound. Appending entries with a range insert does not bind the rows above them again. Suppose ten entries become twenty. The tenth was bound as the last one, with its line hidden, and if it is still on screen it stays that way, leaving a gap at the page boundary. Today this can happen whenever no extra row sits at the bottom. With the corrected comparison it would happen at every page boundary, so the two halves have to go in together.

For the second half I register an `AdapterDataObserver` in `initView`, next to the header. On an insert it asks for the row directly above the inserted range to be bound again. In the example the insert starts at adapter position 11, so position 10 is rebound, its index 9 is compared with 19, and the line comes back. If the row above is the header, or there is none, the observer does nothing, which covers the first page and the insertion of the header itself.

Calling `notifyItemChanged` from inside an insert callback deserves a thought, since observers run in an order I do not control. The changed position lies before the inserted range, so it means the same row whether the `RecyclerView` hears of the change before or after the insert. The callback I override handles inserts only, so the change notification cannot loop back into it. An empty insert merely rebinds a row that reaches the same result.

I considered calling `notifyDataSetChanged` after each page, but that rebinds every visible row to repair one. A payload would make the update lighter, but the library routes payload binds to a separate hook, and `bindItem` would probably not run. A plain item change may give that single row a brief change animation, which I accept. I also leave removals alone: this screen's need is pages being appended, and a full data reset rebinds the rows anyway.

A test should pin down three things: with a load-more row present, the last entry hides its line and the one before it shows it; after a second page is appended, the former last entry shows its line and the new last one does not; and a single entry under the header has no line. The comment in `initView` about comparing against the item count stops being true, so it has to change as well.

@@ -5,7 +5,8 @@
  * ownerId. initData then posts it as a FootprintRequest to the view model, whose fetchPage loads
  * pages from the resumption API. initData reads the viewModel field that getViewModel assigns, so
  * it relies on getViewModel having run first. Tapping a row opens another module's detail screen,
- * chosen by the entry's business type.
+ * chosen by the entry's business type. A connecting line leads from each row to the next; only the
+ * last loaded entry has none, and that is kept true as further pages are appended.
  */
 package com.syneren.module.resumption.footprint;
 
@@ -88,10 +89,13 @@
     @Override
     public void initView() {
         // Inflated with a null parent, so the header's root layout parameters from XML are not
-        // applied. The header is counted in the adapter's item count, so the last-row check in
-        // bindItem still compares against the count minus one.
+        // applied. The header takes up an adapter position of its own, which isLastEntry subtracts.
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.module_resumption_layout_footprint_list_header, null);
         getAdapter().addHeaderView(view);
+
+        // Appending a page does not bind the rows above it again, so the row that was last until
+        // then has to be refreshed to get its connecting line back.
+        getAdapter().registerAdapterDataObserver(new ConnectingLineObserver());
     }
 
     @Override
@@ -153,8 +157,17 @@
 
         ImageLoader.with(helper.getView(ViewIds.iv_type)).load(item.iconPath).display();
 
-        // the last item hides its connecting line
-        helper.setVisible(ViewIds.view_line, helper.getAdapterPosition() != getAdapter().getItemCount() - 1);
+        // the last entry hides its connecting line
+        helper.setVisible(ViewIds.view_line, !isLastEntry(helper.getAdapterPosition()));
+    }
+
+    /**
+     * Compares against the loaded entries and not the adapter's item count, because that count
+     * also covers rows below the entries, such as the load-more row.
+     */
+    private boolean isLastEntry(int adapterPosition) {
+        int entryIndex = adapterPosition - getAdapter().getHeaderLayoutCount();
+        return entryIndex == getAdapter().getData().size() - 1;
     }
 
 
@@ -170,4 +183,21 @@
         // in bindItem.
         return false;
     }
+
+    /**
+     * Binds the row directly above newly inserted rows again, since it may no longer be the last
+     * entry.
+     */
+    private class ConnectingLineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int positionAbove = positionStart - 1;
+
+            // the header draws no connecting line
+            if (positionAbove >= getAdapter().getHeaderLayoutCount()) {
+                getAdapter().notifyItemChanged(positionAbove);
+            }
+        }
+    }
 }
